The selector screen has only one design-time preview. It shows three items, with the first one preselected. That says nothing about how the screen looks when the list is longer than the viewport, when some labels are much longer than others, or when the preselected entry is not at the top.

Please add a second preview that shows a long list of mixed short and long labels, with a long entry further down preselected. It should ignore events, as the existing one does. The existing preview must look exactly as it does today, and both should recompose independently of each other.

The header comment describes this code honestly: a design-time preview with a fixed three-item state and an event handler that ignores every event. The state is built from two constructor calls. An `InputData` carries the title, the question id and the preselected string, and a `SelectorState` wraps that together with the item set, the number 1, the text "Query" and a few flags. The preselected string is always `CollectionsKt.first(items)`, which the comment above it says is "Item 1".

That is the friendliest case a list selector can get. Three items probably fit on any preview surface, so nobody sees what a full column of rows looks like. With the first entry selected, the selected row is never seen between two unselected ones. The screen is meant for paged lists, so the sparse case is probably the least typical one, and it is the only one on offer in the design tool.

I could enlarge the existing preview, but then the small case is lost, and it is useful for judging spacing when the list does not fill the screen. I could also draw both states inside one preview by calling `Content` twice, but two full-screen selectors in one surface would compete for space and share a restart scope. A separate preview function is the clean answer: the tool shows the two side by side, and each is invalidated on its own.

For the data I generate thirty entries in a loop. Every fourth one gets a much longer label, so long rows sit directly beside short ones, and any wrapping or truncation stands out against its neighbours. The set has to be a `LinkedHashSet`: a plain hash set could shuffle the rows, and the preselected entry is picked by position. The choice is `CollectionsKt.elementAt(items, 3)`, the fourth entry. It is not the first, it has a long label, and it is near enough to the top that it is probably visible without scrolling, which matters in a static render.

Building the state is where the two previews would otherwise repeat each other, and those constructor calls are awkward to repeat. Their trailing arguments 4 and 32, each followed by a null, look like masks for defaulted parameters, so a second copy could easily drift from the first. I move both calls into `previewState`, which takes the items and the preselected string, and leave every other argument as it stands. The remembered event handler is different. It lives in a slot belonging to the group being composed, so the new preview reads and fills its own slot with the same ignoring lambda. Hiding that in a shared helper would save a handful of lines and make the slot usage harder to follow.

With values, the present lines give an `InputData` with "Title", "Question ID" and "Item 1", inside a state with the three items, 1 and "Query". Under the new lines the first preview passes the same set and the same `first(items)` through `previewState`, so it ends up with equal arguments in the same positions. The second preview passes thirty strings. The first three are "Item 1", "Item 2" and "Item 3", the fourth is "Item 4 with a label long enough to wrap onto a second line", and that fourth string is the preselected one. The long labels fall on 4, 8, 12 and so on up to 28, so the list ends with the short "Item 29" and "Item 30".

The new function needs the same restart plumbing as the old one. It opens a group under its own key, so the two cannot be mistaken for each other, and it registers a lambda that calls its own restart function. That function ORs 1 into `changed`, exactly as `restartPreview` does, so a restart runs the body instead of skipping it. I leave `restartPreview` and its signature alone. `ignoreEvent` also stays public with the same signature, because `ActionLambda` calls it with a cast event and returns its result. Only its comment changes, since it now serves two previews.

One thing still has to be checked by eye. The number 1 in the state is probably a page number, and I keep it for both previews. If the screen treats thirty items on page 1 specially, for example by drawing a loading row at the end, that would show up in the new preview, and it would be an honest picture of the screen rather than a fault in the preview.

There is little logic here for a unit test. What is worth pinning is rendering: the three-item preview should match its current image, and the long one should show rows in numeric order with the fourth entry marked as selected. A recomposition of either preview should leave the other untouched. The header comment speaks of a single preview and a three-item state, so it has to be reworded to cover both.

@@ -1,8 +1,8 @@
 /*
- * Renders a design-time preview of the paged string selector with a fixed three-item state and an
- * event handler that ignores every event. The work runs inside a Compose restart group: the body
- * either builds the state and calls the screen's Content, or skips to the group end. Afterwards it
- * registers a lambda so the runtime can re-run just this preview through restartPreview.
+ * Renders design-time previews of the paged string selector: one with three short items and one with
+ * many items of mixed length. Both ignore every event. Each runs inside its own Compose restart
+ * group: the body either builds the state and calls the screen's Content, or skips to the group end.
+ * Afterwards it registers a lambda so the runtime can re-run just that preview.
  */
 package feature.selector;
 
@@ -12,6 +12,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.compose.runtime.Composable;
@@ -41,10 +42,7 @@
             StringPagedListSelectorScreen screen = StringPagedListSelectorScreen.INSTANCE;
             // Kotlin's toSet keeps insertion order, so first(items) makes "Item 1" the preselected
             // entry.
-            SelectorContract.InputData data =
-                    new SelectorContract.InputData("Title", "Question ID", null, (String) CollectionsKt.first(items), 4, null);
-            SelectorContract.SelectorState state =
-                    new SelectorContract.SelectorState(data, items, 1, "Query", false, null, false, false, 32, null);
+            SelectorContract.SelectorState state = previewState(items, (String) CollectionsKt.first(items));
             // The handler is cached in the composition slot table: it is created and stored only
             // when the slot is empty, on first composition, so later recompositions pass the same
             // lambda instance to Content.
@@ -68,8 +66,44 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void StringPagedListSelectorScreenManyItemsPreview(Composer composer, int changed) {
+        Composer restartedComposer = composer.startRestartGroup(874213506);
+        if (restartedComposer.shouldExecute(changed != 0, changed & 1)) {
+            // Every fourth label is long, so wrapping or truncation shows up next to short rows.
+            Set<String> items = new LinkedHashSet<>();
+            for (int i = 1; i <= 30; i++) {
+                items.add(i % 4 == 0 ? "Item " + i + " with a label long enough to wrap onto a second line" : "Item " + i);
+            }
+            // Index 3 is the first long label: a selected row that is neither short nor at the top.
+            SelectorContract.SelectorState state = previewState(items, (String) CollectionsKt.elementAt(items, 3));
+            Object handler = restartedComposer.rememberedValue();
+            if (handler == Composer.Companion.getEmpty()) {
+                handler = (Function1<SelectorContract.SelectorEvent, Unit>) event -> ignoreEvent(event);
+                restartedComposer.updateRememberedValue(handler);
+            }
+            StringPagedListSelectorScreen.INSTANCE.Content(
+                    state, (Function1<SelectorContract.SelectorEvent, Unit>) handler, restartedComposer, 432);
+        } else {
+            restartedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartedComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> restartManyItemsPreview(changed, nextComposer, force));
+        }
+    }
+
+    // The previews differ only in their items and in which of them is preselected.
+    private static SelectorContract.SelectorState previewState(Set<String> items, String selected) {
+        SelectorContract.InputData data =
+                new SelectorContract.InputData("Title", "Question ID", null, selected, 4, null);
+        return new SelectorContract.SelectorState(data, items, 1, "Query", false, null, false, false, 32, null);
+    }
+
     /**
-     * Event sink for the preview; it does nothing and returns Unit so the lambda fits Function1.
+     * Event sink for the previews; it does nothing and returns Unit so the lambda fits Function1.
      */
     public static final Unit ignoreEvent(SelectorContract.SelectorEvent event) {
         return Unit.INSTANCE;
@@ -80,4 +114,9 @@
         StringPagedListSelectorScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit restartManyItemsPreview(int changed, Composer composer, int force) {
+        StringPagedListSelectorScreenManyItemsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
